When a part is placed on the ground, the holder's addPartFromStack call is moved to just before the entity spawns. The moved call is rebuilt by hand, with a freshly made stack, slot 0 and fixed flags, so whatever placeOnGround really passed is thrown away. The moved step should be the very call placeOnGround made, with its own arguments and any other mod's wrapping intact. If placeOnGround attempted no add, none should happen at spawn.

The two handlers are meant to change only when the part is added, but they also change what is added. The first one receives the entity, the stack, the player, the slot index and both flags, uses none of them and returns null. The second one then makes up a call of its own: a new stack from getNewStack(data), the player of placeOnGround, slot 0, slot checks bypassed, alignTone false. The two agree only as long as placeOnGround happens to pass exactly those values, and nothing here would fail if it stopped doing so.

Take a call that passes slot 0, true and false with a stack equal to what getNewStack(data) gives. Today the part goes in with those values, and it will do the same afterwards, using the stack that was really passed. Now take a call with slot 2, false and false. Today the first handler discards that and the second adds to slot 0 with checks bypassed; afterwards the entity gets slot 2 with checks on. I expect the vehicle mod's present call is the first case, so normal placement should look the same, but that still has to be checked against the mod version in use.

The first handler already holds everything a faithful replay needs, including the Operation. I keep the complete call there as a Runnable and run it at the spawnEntity call. Going through original.call matters for a second reason: calling entity.addPartFromStack directly from our handler skips any other wrapper applied to that call site, whereas the Operation keeps the chain. Merely correcting the constants in the second handler would leave the same duplication, and copying the five arguments into separate shared values would be longer and still lose the Operation.

To carry the Runnable across I use MixinExtras' Share with a LocalRef, from the library that already supplies WrapOperation and Local. A field on the mixin would live on the item instance, which may well serve several placements, so a held call could leak from one to the next. A shared local belongs to one run of placeOnGround. Both handlers must use the same id and the same type. The second handler then no longer needs the target's parameters or the local looked up by the name entity, which is a fragile lookup if that variable is ever renamed; the imports serving only those parameters go as well.

There is one deliberate difference. If placeOnGround reaches spawnEntity without having attempted an add, the reference is empty. The present code adds a part anyway; I skip it, because there is no call to postpone. This relies on the add coming before the spawn, which the handler name and the word delay both imply. The first handler goes on returning null, so the code after the original call site receives the same result as today. The header comment says the second handler repeats the call, which needs rewording.

A test in a game instance with the mod loaded should place a part and confirm that the holder has it at the moment of spawning, and that it is added once. A second wrapper on the same call that alters the slot index would pin down that arguments and wrapping survive the move. Placing two parts in a row should show that neither placement sees the other's held call.

@@ -1,23 +1,22 @@
 /*
  * Moves the step that adds a part to a ground-placed part holder so it runs just before the holder
  * entity is spawned, instead of at its original call site in placeOnGround. The two handlers work
- * as a pair: the first suppresses the original addPartFromStack call, and the second repeats it at
- * the spawnEntity call.
+ * as a pair: the first holds back the original addPartFromStack call together with its arguments,
+ * and the second performs that same call when spawnEntity is reached. The held call is shared
+ * between them for one run of placeOnGround only, so no other placement can see it.
  */
 package com.bawnorton.jalrilor.mixin.immersive_vehicles;
 
 import com.bawnorton.jalrilor.mixin_extensions.annotation.IfModLoaded;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
-import minecrafttransportsimulator.baseclasses.Point3D;
 import minecrafttransportsimulator.entities.instances.APart;
 import minecrafttransportsimulator.entities.instances.EntityPlacedPart;
 import minecrafttransportsimulator.items.components.AItemPart;
-import minecrafttransportsimulator.mcinterface.AWrapperWorld;
 import minecrafttransportsimulator.mcinterface.IWrapperItemStack;
-import minecrafttransportsimulator.mcinterface.IWrapperNBT;
 import minecrafttransportsimulator.mcinterface.IWrapperPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +34,18 @@
                     target = "Lminecrafttransportsimulator/entities/instances/EntityPlacedPart;addPartFromStack(Lminecrafttransportsimulator/mcinterface/IWrapperItemStack;Lminecrafttransportsimulator/mcinterface/IWrapperPlayer;IZZ)Lminecrafttransportsimulator/entities/instances/APart;"
             )
     )
-    APart jalrilor$delayAddPart(EntityPlacedPart instance, IWrapperItemStack itemStack, IWrapperPlayer player, int slotIndex, boolean bypassSlotChecks, boolean alignTone, Operation<APart> original) {
+    APart jalrilor$delayAddPart(
+            EntityPlacedPart instance,
+            IWrapperItemStack itemStack,
+            IWrapperPlayer player,
+            int slotIndex,
+            boolean bypassSlotChecks,
+            boolean alignTone,
+            Operation<APart> original,
+            @Share("delayedAddPart") LocalRef<Runnable> delayedAddPart
+    ) {
+        // Holds the call exactly as it was made, including any other wrappers around it.
+        delayedAddPart.set(() -> original.call(instance, itemStack, player, slotIndex, bypassSlotChecks, alignTone));
         return null;
     }
 
@@ -46,9 +56,11 @@
                     target = "Lminecrafttransportsimulator/mcinterface/AWrapperWorld;spawnEntity(Lminecrafttransportsimulator/entities/components/AEntityB_Existing;)V"
             )
     )
-    void jalrilor$delayAddPart(AWrapperWorld world, IWrapperPlayer player, Point3D position, double yRotation, IWrapperNBT data, CallbackInfo ci, @Local(name = "entity") EntityPlacedPart entity) {
-        // Builds the stack from the placement data and adds it in slot 0, with slot checks
-        // bypassed and alignTone false.
-        entity.addPartFromStack(((AItemPart<?>)(Object)this).getNewStack(data), player, 0, true, false);
+    void jalrilor$delayAddPart(CallbackInfo ci, @Share("delayedAddPart") LocalRef<Runnable> delayedAddPart) {
+        // Empty when placeOnGround gets here without having tried to add a part.
+        Runnable addPart = delayedAddPart.get();
+        if (addPart != null) {
+            addPart.run();
+        }
     }
 }
